The rename and delete operations on shared analytics workspaces each carry their own full copy of the rules that turn an analytics failure into a client error, and of the setup that says which workspace in which org to act on. The copies differ only in a fallback code, which is easy to miss, and a correction to one can silently skip the other. Restructure the handler so these rules exist once and each operation states only what is particular to it. Clients must see the same error codes, messages and results as today.

Both operations end in the same two-stage failure handling. A ResourceException is logged, its code is looked up in analyticsErrorCodeMap, and an ICRESTException with UNSUPPORTED_OPERATION goes to the client. Anything else is logged and becomes a GENERAL_ERROR with the text "Something went wrong". This is written out in full in patch and again in delete, so the contract with the client lives in two places that have to be kept equal by hand.

Even inside one method the translation is repeated. The branch for a known code builds an exception, sets a custom code, sets rex.getErrorResponse() as the message and throws. The branch for an unknown code does exactly that again under another variable name. The only real decision is which custom code to use, yet a reader has to compare two blocks of setters to find that out. Across both methods there are four such blocks for one rule.

The one intended difference between the methods is the fallback: "541" for a rename and "542" for a delete. Today those are bare literals deep inside the catch blocks, and the comment on the delete one has to mention the rename one to explain itself. I want the two codes side by side as named constants, so the distinction is visible before anyone reads the error handling.

The request setup has the same problem on a smaller scale. Each method creates an AnalyticsActionInfo, then sets the analytics org id and the workspace id. Rename additionally sets the new name. The shared part deserves one home, with the name left in patch, because a delete has no name to give and should not have to pass a null for it.

So I settle on three small private static methods. createActionInfo fills in the org and the workspace. toAnalyticsException takes the ResourceException and a fallback code and returns the finished ICRESTException. toGeneralException returns the generic failure. The two operations keep their own try blocks and call these where they differ in nothing but the arguments.

The helpers return exceptions instead of throwing them. With "throw toAnalyticsException(...)" at the call site, the compiler sees that the catch block cannot complete normally, so neither method needs a dummy return after it. It also keeps it obvious in patch and delete that control leaves there, which a void helper that throws internally would hide.

A more ambitious shape would be one template that takes the operation as a callback and wraps the whole try and catch around it. I decide against it. The methods return different types, a WriteResourceObject and a boolean, and they deliver the success message differently: patch puts it in the reply, while delete sets it on the REST representation. A generic wrapper would need a type parameter and an extra interface to save a handful of lines, and it would be harder to read than what it replaces.

Logging stays in the catch blocks. The four messages are not uniform: the general one for delete ends in "Exception" while the one for patch does not. Someone may search for those texts, so I do not want to normalise them as a side effect. Keeping the log calls in place also means the logger still infers patch or delete as the calling method rather than a helper.

Take a rename that fails with a code the map does not contain and an error response of "Name already used". Under the present lines containsKey is false, the second block runs, and the client gets UNSUPPORTED_OPERATION with custom code "541" and that message. Under the new lines customErrorCode starts as the fallback "541", the lookup does not replace it, and the exception carries the same three values. The same failure on a delete gives "542" both before and after.

Now suppose the map holds an entry for the code that came back, with the value 600. The present lines enter the first branch and set String.valueOf of the mapped value, so the client sees "600" on either operation. The new lines overwrite the fallback with that same expression and reach the same setters. The fallback plays no part, which is why passing a different one from each method cannot leak into translated errors.

I keep the containsKey test instead of doing a single get with a null check. If the map ever held a key with a null value, the present code would send the text "null", while a get-based version would silently switch to the fallback. That is an unlikely case, but this work is about structure, and the cheapest way to preserve every outcome is to retain the exact condition and the exact conversion. Passing the whole ResourceException also leaves the type of its error code out of the helper's signature.

The generic path is simpler. If, say, a NullPointerException escapes the integrator call, both versions log it and throw a GENERAL_ERROR with "Something went wrong" and no custom code. A subtlety worth preserving is that this catch also takes any ICRESTException raised inside the try, so such an exception becomes the generic one as well. That may be debatable behaviour, but changing it would alter what clients receive, so I leave it as it is.

The order of work before the integrator call does not move. In both methods createActionInfo is called at the point where the object is built today, after the check for a missing analytics org, and rename sets the new name straight afterwards. The class comment describes the translation as though it happens inside the methods themselves, so I reword it to point to the two shared translators and to keep the 541 and 542 distinction.

Tests should pin the client-visible results rather than the helpers. For each operation I would check an unmapped ResourceException, a mapped one and an unrelated runtime exception, asserting the error code, custom code and message each time. The unmapped pair matters most, because swapping the two constants is the one new mistake this structure makes possible. A further check that rename sends the org id, workspace id and new name, and that delete sends the first two, covers the request setup.

@@ -3,9 +3,10 @@
  * parent identifier. Both methods first map that org to its analytics org id through
  * getAnalyticsOrgId. When the org has no analytics entry, patch returns null and delete returns
  * false, without calling the integrator. Otherwise they fill an AnalyticsActionInfo and call
- * ZohoAnalyticsIntegrator. Known ResourceException codes are translated through
- * analyticsErrorCodeMap. Unknown ones fall back to 541 (rename) or 542 (delete), and any other
- * exception becomes GENERAL_ERROR.
+ * ZohoAnalyticsIntegrator. Both report failures the same way: toAnalyticsException translates
+ * known ResourceException codes through analyticsErrorCodeMap and gives unknown ones the
+ * method's own fallback, 541 (rename) or 542 (delete). toGeneralException turns any other
+ * exception into GENERAL_ERROR.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -34,6 +35,15 @@
 	 */
 	private static final String WORKSPACE_NAME = "new_workspace_name";
 	private static final String MESSAGE = "message";
+	/**
+	 * Custom error code for rename failures that analyticsErrorCodeMap does not know.
+	 */
+	private static final String RENAME_FALLBACK_CODE = "541";
+	/**
+	 * Custom error code for delete failures that analyticsErrorCodeMap does not know, distinct
+	 * from the rename code so that a client can tell the two apart.
+	 */
+	private static final String DELETE_FALLBACK_CODE = "542";
 
 	@Override
 	public WriteResourceObject patch(ICRESTUri iCRESTUri, ResourceObject resourceObject) throws ICRESTException {
@@ -49,10 +59,7 @@
 				return null;
 			}
 			
-			AnalyticsActionInfo analyticsInfo = new AnalyticsActionInfo();
-			
-			analyticsInfo.setOrgId(analyticsOrgId);
-			analyticsInfo.setDbIdVal(workspace_id);
+			AnalyticsActionInfo analyticsInfo = createActionInfo(analyticsOrgId, workspace_id);
 			analyticsInfo.setDbName(new_workspace_name);
 			
 			// The integrator's response message is returned to the client under "message", and the
@@ -68,26 +75,12 @@
 			
 			LOGGER.log(Level.SEVERE, "Exception occured in SharedAnalyticsWorkspacesResource ::PATCH :: ICRESTException ", rex);
 			
-			// A code found in the map is replaced by its mapped value, turned into a string. The
-			// message is the analytics error response.
-			if(ICRESTCustomErrorCode.analyticsErrorCodeMap.containsKey(rex.getErrorCode())) {
-				ICRESTException analyticsWorkspacceExp = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-				analyticsWorkspacceExp.setCustomErrorCode(String.valueOf(ICRESTCustomErrorCode.analyticsErrorCodeMap.get(rex.getErrorCode())));
-				analyticsWorkspacceExp.setCustomErrorMessage(rex.getErrorResponse());
-				throw analyticsWorkspacceExp;
-			}
-			ICRESTException iex = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-			// Fallback custom code for unmapped rename failures.
-			iex.setCustomErrorCode("541");
-			iex.setCustomErrorMessage(rex.getErrorResponse());
-			throw iex;
+			throw toAnalyticsException(rex, RENAME_FALLBACK_CODE);
 			
 		} catch (Exception ex) {
 			
 			LOGGER.log(Level.SEVERE, "Exception occured in SharedAnalyticsWorkspacesResource ::PATCH :: ", ex);
-			ICRESTException iex = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			iex.setCustomErrorMessage("Something went wrong");
-			throw iex;
+			throw toGeneralException();
 		}
 	}
 
@@ -104,10 +97,7 @@
 				return false;
 			}
 			
-			AnalyticsActionInfo analyticsInfo = new AnalyticsActionInfo();
-			
-			analyticsInfo.setOrgId(analyticsOrgId);
-			analyticsInfo.setDbIdVal(workspace_id);
+			AnalyticsActionInfo analyticsInfo = createActionInfo(analyticsOrgId, workspace_id);
 			
 			String successMsg = new ZohoAnalyticsIntegrator(analyticsInfo).deleteWorkspace().getMessage();
 			
@@ -119,29 +109,53 @@
 			
 			LOGGER.log(Level.SEVERE, "Exception occured in SharedAnalyticsWorkspacesResource ::DELETE :: ICRESTException ", rex);
 			
-			if(ICRESTCustomErrorCode.analyticsErrorCodeMap.containsKey(rex.getErrorCode())) {
-				ICRESTException analyticsWorkspacceExp = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-				analyticsWorkspacceExp.setCustomErrorCode(String.valueOf(ICRESTCustomErrorCode.analyticsErrorCodeMap.get(rex.getErrorCode())));
-				analyticsWorkspacceExp.setCustomErrorMessage(rex.getErrorResponse());
-				throw analyticsWorkspacceExp;
-			}
-			ICRESTException iex = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-			// Fallback custom code for unmapped delete failures, distinct from the 541 used by
-			// patch.
-			iex.setCustomErrorCode("542");
-			iex.setCustomErrorMessage(rex.getErrorResponse());
-			throw iex;
+			throw toAnalyticsException(rex, DELETE_FALLBACK_CODE);
 			
 		}  catch (Exception ex) {
 			
 			LOGGER.log(Level.SEVERE, "Exception occured in SharedAnalyticsWorkspacesResource ::DELETE :: Exception ", ex);
-			ICRESTException iex = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			iex.setCustomErrorMessage("Something went wrong");
-			throw iex;
+			throw toGeneralException();
 		}
 	}
 	
 	
+	
+	/**
+	 * Builds the request details that rename and delete share: the analytics org and the
+	 * workspace inside it. Rename sets the new name on the returned object itself.
+	 */
+	private static AnalyticsActionInfo createActionInfo(String analyticsOrgId, String workspaceId) {
+		AnalyticsActionInfo analyticsInfo = new AnalyticsActionInfo();
+		analyticsInfo.setOrgId(analyticsOrgId);
+		analyticsInfo.setDbIdVal(workspaceId);
+		return analyticsInfo;
+	}
+	
+	/**
+	 * Translates an analytics failure into the exception sent to the client. A code found in
+	 * analyticsErrorCodeMap is replaced by its mapped value, turned into a string. Any other code
+	 * becomes the given fallback. The message is always the analytics error response.
+	 */
+	private static ICRESTException toAnalyticsException(ResourceException rex, String fallbackCode) {
+		String customErrorCode = fallbackCode;
+		if(ICRESTCustomErrorCode.analyticsErrorCodeMap.containsKey(rex.getErrorCode())) {
+			customErrorCode = String.valueOf(ICRESTCustomErrorCode.analyticsErrorCodeMap.get(rex.getErrorCode()));
+		}
+		ICRESTException iex = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+		iex.setCustomErrorCode(customErrorCode);
+		iex.setCustomErrorMessage(rex.getErrorResponse());
+		return iex;
+	}
+	
+	/**
+	 * Gives the exception sent to the client for every failure that is not a ResourceException.
+	 * It carries no detail of the cause, which the callers log.
+	 */
+	private static ICRESTException toGeneralException() {
+		ICRESTException iex = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+		iex.setCustomErrorMessage("Something went wrong");
+		return iex;
+	}
 	
 	/**
 	 * Looks up the org's zaaids keyed by service name and returns the "reports" entry. A map
